ReportDetailManager repeats itself in several places. The option builder chain is written out once when the detail fragment is first shown and again when its model is updated. The steps that hide the keyboard and then expand the bottom sheet after a delay appear twice in onClick. The background click handler and the fragment lifecycle callbacks are handed the manager explicitly, although they only work on its own state. Please remove this duplication and indirection so that each rule lives in one place. Behaviour must stay exactly the same, including both expansion delays, and callers should need no changes.

The first duplication is the builder chain. Both showDetailFragment and updateDetailFragment create a ReportDetailFragment.ReportOptionBuilder, call setReportItemsOption with reportItemsOption!!, and call setReportModel with model!!. Only the last step differs: the first method calls build() to get a fragment, while the second reads param to get the parcelable argument. If another option is ever added to one chain, the other can easily be forgotten, and an updated fragment would then be configured differently from a newly shown one.

The precondition is also documented on only one side. The comment saying that setReportItemsOptions must be called with a non-null value sits in showDetailFragment, yet updateDetailFragment relies on the same !! and says nothing about it. A single private function, reportOptionBuilder, can hold the shared part of the chain together with that comment. It returns the builder itself, so each caller still chooses between build() and param.

I consider having the shared function take the model as a parameter, but the field is the better source. In updateDetailFragment the assignment model = reportModel comes just before the chain, so the field already holds the new value when the builder reads it. That assignment has to stay ahead of the call. Reading the field also keeps the order of evaluation: the builder is constructed, then reportItemsOption is checked, then model is checked.

The second duplication is in onClick. A tap on the title of a collapsed sheet hides the soft input and schedules bottomSheet.setExpanded() after 300L. A tap on the icon does the same with 600L. The only real difference is the delay, so expandAfterHidingKeyboard takes delayMillis and does both steps in the same order. The two values stay at the call sites, because the longer wait belongs to the icon and the existing comment there explains it.

I leave the if/else chain in onClick as it is. A when with v as its subject would compare with equals instead of ===, and switching to a subjectless when would only re-indent the branches without removing any repetition. The title branch also has a deliberate gap: a sheet that is neither expanded nor collapsed ignores the tap. Keeping the inner if and else if makes it easy to confirm that this case still does nothing.

The third awkwardness is how the manager is passed around. onBackgroundClicked lives in the companion object and takes binding, the manager and the clicked view. Its only caller passes its own binding and this, and the view is never used. That is an instance method written as a static one. As a private member without parameters it says the same thing directly, and since it is the only member of the companion object, the companion object can go too. The function is private, so nothing outside the class can be calling it.

DetailFragmentCallbacks has the same shape. It is a nested class with a manager property, and every use of that property reaches back into the enclosing object for bottomSheet, mActivity, binding or springAnimationPending. Making it an inner class gives it those members directly and leaves the listener as its only constructor argument. Object lifetime does not change: the nested class already holds a strong reference to the manager, and the inner class holds an equivalent one implicitly.

The alternative is to write the callbacks as an anonymous object inside showDetailFragment. That would also remove the manager parameter, but it would make that method longer and mix the fragment transaction with what happens after the fragment's activity is created. A named inner class keeps the two apart. The order inside the callback must not move either: the listener is notified first, then the controller is initialized, then the height is set, and only then is a pending spring animation played.

Taking the collapsed title as an example, under the present lines isExpanded() is false and isCollapsed() is true, so the keyboard is hidden and setExpanded() is scheduled after 300 ms. Under the new lines the same two conditions lead to expandAfterHidingKeyboard(300L), which makes the same two calls with the same delay. For the icon, the present branch hides the keyboard and waits 600 ms whatever the sheet state is, and the new branch passes 600L with no state check.

The failure case is worth checking as well. Suppose the manager is enabled and reportItemsOption is null. Today the !! in showDetailFragment throws a NullPointerException before detailFragment is reassigned. With the shared function the same !! throws while the builder is being configured, so the assignment still does not happen. In updateDetailFragment the new model is already stored when the exception occurs, and that also stays true. The stack trace gains one frame, which no caller should depend on.

Nothing changes for callers. The report-writing activity creates the manager with no arguments, implements ReportDetailManager.DetailFragmentListener, and calls methods such as initialize, setReportItemsOptions and updateDetailFragment. None of those signatures is involved. I also leave the visibility of the manager's fields alone, although the inner class could read private ones, because narrowing them is a separate question that would need a check of the other users in the module.

A test should pin down the behaviour that the shared code now carries. With a mocked controller, it should tap the title in the expanded, collapsed and intermediate states, and tap the icon, checking the 300 and 600 ms delays separately. A click on the background should set its alpha to 0f, make it non-clickable and request a collapse. For the fragment, showing it and then updating it with a second model should leave param carrying that second model along with the same report items option. This probably needs an instrumented or Robolectric setup, since the binding and the fragment manager are Android types.

@@ -51,12 +51,7 @@
     private fun showDetailFragment(listener: DetailFragmentListener) {
         if (!enabled) return
 
-        // Requires setReportItemsOptions to have been called with a non-null value before
-        // initialize; otherwise the !! throws.
-        detailFragment = ReportDetailFragment.ReportOptionBuilder()
-            .setReportItemsOption(reportItemsOption!!)
-            .setReportModel(model!!)
-            .build()
+        detailFragment = reportOptionBuilder().build()
         // commitNowAllowingStateLoss runs the replace synchronously and does not throw if the
         // activity state has already been saved.
         mActivity.supportFragmentManager
@@ -66,23 +61,39 @@
         // Registered recursively with true, so nested fragments are also reported; the callback
         // only reacts to ReportDetailFragment instances.
         mActivity.supportFragmentManager.registerFragmentLifecycleCallbacks(
-            DetailFragmentCallbacks(listener, this), true
+            DetailFragmentCallbacks(listener), true
         )
-        binding.backgroundForDetailFragment.setOnClickListener { onBackgroundClicked(binding, this, it) }
+        binding.backgroundForDetailFragment.setOnClickListener { onBackgroundClicked() }
         // The dim background starts out not clickable; onBackgroundClicked returns it to this
         // state after use.
         binding.backgroundForDetailFragment.setClickable(false)
     }
 
+    /**
+     * Clears the dim overlay's alpha and clickability, then collapses the sheet if it is
+     * currently expanded.
+     */
+    private fun onBackgroundClicked() {
+        binding.backgroundForDetailFragment.setAlpha(0f)
+        binding.backgroundForDetailFragment.setClickable(false)
+        bottomSheet.setCollapsedIfExpandedNow()
+    }
+
+    /**
+     * Returns a builder filled with the stored options and model. Requires setReportItemsOptions
+     * to have been called with a non-null value before initialize; otherwise the !! throws.
+     */
+    private fun reportOptionBuilder() =
+        ReportDetailFragment.ReportOptionBuilder()
+            .setReportItemsOption(reportItemsOption!!)
+            .setReportModel(model!!)
+
     fun updateDetailFragment(reportModel: ReportModel?) {
         // Disabled managers and null models are ignored, and the stored model is left unchanged.
         if (!enabled || reportModel == null) return
 
         model = reportModel
-        val reportParam = ReportDetailFragment.ReportOptionBuilder()
-            .setReportItemsOption(reportItemsOption!!)
-            .setReportModel(model!!)
-            .param
+        val reportParam = reportOptionBuilder().param
         // Overwrites the existing "param" argument instead of replacing the fragment.
         // requireArguments throws if the fragment has no arguments bundle.
         detailFragment.requireArguments().putParcelable("param", reportParam)
@@ -137,18 +148,22 @@
         // ms after the keyboard is hidden. Any other sheet state ignores the tap.
         if (v === binding.layoutBottomSheetTitle) {
             if (bottomSheet.isExpanded()) bottomSheet.setCollapsed()
-            else if (bottomSheet.isCollapsed()) {
-                mActivity.hideSoftInput()
-                mActivity.delayOnLifecycle(300L) { bottomSheet.setExpanded() }
-            }
+            else if (bottomSheet.isCollapsed()) expandAfterHidingKeyboard(300L)
         } else if (v === binding.btnBottomSheetIcon) {
-            mActivity.hideSoftInput()
             // The icon always requests expansion, with a longer 600 ms delay after hiding the
             // keyboard.
-            mActivity.delayOnLifecycle(600L) { bottomSheet.setExpanded() }
+            expandAfterHidingKeyboard(600L)
         } else if (v === binding.imgBottomSheetScrollDown) {
             binding.scrollView.fullScroll(View.FOCUS_DOWN)
         }
+    }
+
+    /**
+     * Hides the keyboard at once and expands the bottom sheet after delayMillis.
+     */
+    private fun expandAfterHidingKeyboard(delayMillis: Long) {
+        mActivity.hideSoftInput()
+        mActivity.delayOnLifecycle(delayMillis) { bottomSheet.setExpanded() }
     }
 
     fun onGlobalLayout(i: Int) {
@@ -180,9 +195,8 @@
         fun onDetailFragmentCreated()
     }
 
-    private class DetailFragmentCallbacks(
-        private val listener: DetailFragmentListener,
-        private val manager: ReportDetailManager
+    private inner class DetailFragmentCallbacks(
+        private val listener: DetailFragmentListener
     ) : FragmentManager.FragmentLifecycleCallbacks() {
         override fun onFragmentActivityCreated(fm: FragmentManager, f: Fragment, savedInstanceState: Bundle?) {
             super.onFragmentActivityCreated(fm, f, savedInstanceState)
@@ -190,22 +204,10 @@
                 listener.onDetailFragmentCreated()
                 // The controller must be initialized before the height is set or the pending
                 // animation is played.
-                manager.bottomSheet.initialize(manager.mActivity, manager.binding)
-                manager.bottomSheet.setBottomSheetBehaviorHeight()
-                if (manager.springAnimationPending) manager.bottomSheet.showSpringAnimation()
+                bottomSheet.initialize(mActivity, binding)
+                bottomSheet.setBottomSheetBehaviorHeight()
+                if (springAnimationPending) bottomSheet.showSpringAnimation()
             }
         }
     }
-
-    companion object {
-        /**
-         * Clears the dim overlay's alpha and clickability, then collapses the sheet if it is
-         * currently expanded.
-         */
-        private fun onBackgroundClicked(binding: MemoWriteBinding, manager: ReportDetailManager, v: View) {
-            binding.backgroundForDetailFragment.setAlpha(0f)
-            binding.backgroundForDetailFragment.setClickable(false)
-            manager.bottomSheet.setCollapsedIfExpandedNow()
-        }
-    }
 }
